The sub-tab helper in the standings tests quietly does nothing when no sub-tab carries the given title. A misspelt or missing tab then surfaces only later, as a timeout on a table order that never changes. It should fail at once and name the missing tab.

The tests also miss a few checks. The NBA test looks for "Domicile" and "Forme" but never for "Extérieur". The form sub-tab is said to load through its own request (forme=1), yet nothing checks that this request is sent. These gaps should be closed.

Today `sousOnglet` walks the children of the `R.id.segment_text` radio group and calls `performClick` on every button whose text equals the title. If none matches, the loop ends and the method returns normally. Every caller follows it with an `attendre`, on an expected order or text or on the loading view being gone, so a wrong title is only noticed when that wait runs out. The failure then reads as a wrong table rather than a missing sub-tab. That is a poor diagnostic for the one helper that every standings test goes through.

I want the lookup separate from the tap. A small helper, `bouton`, returns the matching button or null. `sousOnglet` asserts that the result is not null, with the title in the message, then clicks it and asserts that it is checked. A `RadioButton` that is clicked inside a `RadioGroup` becomes checked synchronously, so that assertion holds straight after `performClick`. It also confirms the tap went to a real, selectable tab.

I considered keeping the loop and counting the matches. Returning the button is simpler, though, and it lets other tests ask whether a tab exists without tapping it. The NBA test needs exactly that. Its current check is `textes(c).contains("Domicile") || textes(c).contains("Forme")`, which never looks for "Extérieur". That sub-tab goes with "Domicile" in the other tests, and the test's comment says NBA standings have no home or away tables. I keep that existing check and add a loop asserting that `bouton` finds no "Domicile", "Extérieur" or "Forme" for USA.

One edge case matters here. The activity may keep those buttons in the bar for NBA and only hide them. In that case a plain lookup would find them, and the new NBA assertions would fail even though the user sees no such tab. So `bouton` only considers buttons whose visibility is `View.VISIBLE`. That matches how a user sees the sub-tab bar, and `View` is already imported.

The second gap is in `lesSousOngletsReordonnentLeTableau`. Its comment says the form table comes from its own request with forme=1. Only the resulting order is checked, and that order could equally come from a sort done locally. After tapping "Forme" I add a wait until `server.dataRequests()` holds a request containing "forme=1". I use `contains` rather than a full prefix because the other tests in this file only pin the endpoint for the calendar. The standings endpoint's exact shape is probably not something this test should depend on. The wait comes before the order check, so a missing request fails on the request and not on the order.

Some examples. For France, `sousOnglet(c, "Domicile")` behaves as before: the button is found, clicked and checked, then the existing wait sees Lyon first. Today `sousOnglet(c, "Domicle")` returns silently and the following `attendre` times out. After the change it fails immediately with "Pas de sous-onglet Domicle". For USA, today an "Extérieur" tab would pass unnoticed. After the change it fails the NBA test.

No existing check is dropped or loosened. The ordering assertions, the wheel checks and the calendar request checks all stay as they are. `sousOnglet` keeps its name and signature, so `sousOngletCharge` and the calendar tests call it unchanged. The class gains `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,11 +37,23 @@
 		return c;
 	}
 
+	/** The shown sub-tab button titled so, or null when the standings offer no such sub-tab. */
+	private static RadioButton bouton(ClassementTabActivity c, String titre) {
+		RadioGroup onglets = c.findViewById(R.id.segment_text);
+		for (int i = 0; i < onglets.getChildCount(); i++) {
+			RadioButton b = (RadioButton) onglets.getChildAt(i);
+			if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(titre))
+				return b;
+		}
+		return null;
+	}
+
+	/** Taps the sub-tab titled so; fails at once when there is none, rather than waiting on a table that never changes. */
 	private static void sousOnglet(ClassementTabActivity c, String titre) {
-		RadioGroup onglets = c.findViewById(R.id.segment_text);
-		for (int i = 0; i < onglets.getChildCount(); i++)
-			if (((RadioButton) onglets.getChildAt(i)).getText().toString().equals(titre))
-				onglets.getChildAt(i).performClick();
+		RadioButton b = bouton(c, titre);
+		assertNotNull("Pas de sous-onglet " + titre, b);
+		b.performClick();
+		assertTrue(titre, b.isChecked());
 	}
 
 	@Test
@@ -70,6 +84,7 @@
 		attendre(() -> ordre(textes(c), "Pro A", "Monaco", "Nanterre", "Limoges", "Lyon", "Pro B"));
 		// Form comes from its own request (forme=1), by place.
 		sousOnglet(c, "Forme");
+		attendre(() -> server.dataRequests().stream().anyMatch(r -> r.contains("forme=1")));
 		attendre(() -> ordre(textes(c), "Pro A", "Monaco", "Lyon", "Nanterre", "Limoges"));
 		sousOnglet(c, "Général");
 		attendre(() -> ordre(textes(c), "Pro A", "Monaco", "Nanterre", "Lyon", "Limoges"));
@@ -147,6 +162,8 @@
 		ClassementTabActivity c = classement("USA", "Boston");
 		// NBA standings have neither home/away nor form tables.
 		assertFalse(textes(c).contains("Domicile") || textes(c).contains("Forme"));
+		for (String titre : Arrays.asList("Domicile", "Extérieur", "Forme"))
+			assertNull(titre, bouton(c, titre));
 		sousOnglet(c, "Calendrier");
 		attendre(() -> textes(c).contains("Chicago"));
 		// The NBA header shows the day of its matches, and its wheel offers the days of datesMatchsUSA.
